The pitch smoothing in the wave generators is hard-wired: every call moves the smoothed frequency 1% of the way toward the requested one. Because reset zeroes it, every note after a reset slides up from 0 Hz over roughly a hundred samples. The glide length also changes with the sample rate. Voices that want a crisp attack cannot turn this off, and voices that want a slow portamento cannot lengthen it.

The glide length should be settable per generator in seconds, with zero meaning no glide. It should be readable back, and it should be possible to return to today's behaviour. Generators that never touch it must sound exactly as they do now.

Today `advancePhase` computes the smoothed frequency as `0.01 * frequency + 0.99 * this.smoothed` and derives the phase increment from that value. `reset` sets both `smoothed` and `phase` to zero. The result is a one-pole glide with a fixed per-call coefficient. From a reset, a steady 440 Hz request gives 4.4 Hz on the first call and about 63% of 440 after 100 calls, as the existing comment says. Nothing lets a caller change that coefficient.

This affects more than one shape. `nextSample`, `nextInverted` and `nextSine` all go through `advancePhase`, and so do the subclasses that call it directly. Every voice therefore inherits the same 0-Hz swoop at note start. The coefficient is per call, that is per sample, so the time the swoop takes in seconds also depends on the sample rate.

I want a per-instance setting expressed in seconds, because that is how a sound designer thinks about portamento. The generator converts the time into a per-call step once. The natural reading of a glide time is the one-pole time constant: after `seconds * sampleRate` calls, the remaining gap should be e⁻¹ of the original, so about 63% of it has been covered. That gives step = 1 − exp(−1 / (seconds · sampleRate)). I compute it as `-Math.expm1(...)` so long glides, where the step is tiny, do not lose their digits to cancellation. The inverse for the getter is −1 / (log1p(−step) · sampleRate). A time of zero maps to a step of exactly 1, and the getter reports 0 for any step of 1.

The code suggests another approach: expose the raw 0.01 coefficient directly. That would keep the sample-rate dependence I want to get rid of, and a bare fraction means little to a caller. I also considered priming `smoothed` in `reset` to the next frequency. `reset` does not know the next frequency, and `ResonantVoice` calls `super.reset()`, so changing what reset means is riskier than letting the glide itself be shortened or turned off.

The key constraint is that generators which never touch the setting must produce identical samples. I store the per-call step, defaulting to the literal 0.01, and compute the hold factor as `1.0 - step`. In double arithmetic, 1 − 0.01 rounds to exactly the same value as the literal 0.99. The default path therefore still evaluates 0.01·f + 0.99·s bit for bit. Storing the hold factor instead and deriving the step as 1 − 0.99 would give 0.010000000000000009 and shift every sample slightly, so the step has to be the stored quantity.

A single stored value also matters for threading. A generator can be held in a volatile field elsewhere and swapped or tuned from another thread. With one volatile double there is no torn pair of coefficients. I read it once into a local in `advancePhase`, so both terms of the blend use the same step even if a setter runs at the same moment.

Edge cases come next. A negative, NaN or infinite time is a caller error, so it throws `IllegalArgumentException`. An infinite time would make the step zero and freeze the pitch forever. An absurdly large finite time can still overflow `seconds * sampleRate` to infinity and give a step of zero, so I reject any step that is not strictly positive as too long. A tiny positive time overflows the other way to a step of 1, which is the same as no glide and is harmless. Negative requested frequencies keep working as before, because the blend is still linear in the frequency, and the wrap into [0, 2π) is untouched.

Two worked examples. With the glide time set to 0, then `reset` and a steady 440 Hz request, the first call gives a smoothed frequency of 1·440 + 0·0 = 440 Hz. Today's code gives 4.4 Hz. In `nextSample` this also means `dt` is 440 / sampleRate from the very first sample, so the polyBLEP window is right immediately. With no setter call, `getGlideTime` returns −1 / (log1p(−0.01) · sampleRate), about 99.5 sample periods. That matches the existing "63% after about 100 calls" description, and the samples are unchanged.

The setter cannot restore the exact 0.01 default, because expm1 of a rounded time will not land on it. So I add a small method that writes the default step back, and I give the default a named constant next to `ORDER` so the field initialiser and that method share one value. The comments in the class header and in `advancePhase` currently state the 1% step as a fact. I reword them to say it is the default and that the glide can be lengthened, shortened or turned off.

A test should check several things. An untouched generator fed a constant frequency must produce the same sequence as a hand computation with 0.01 and 0.99. `setGlideTime(0)` followed by `reset` must give the full frequency's phase increment on the first call. A glide time of N / sampleRate must close close to 63% of the gap after N calls. `getGlideTime` must round-trip a set value within floating-point tolerance. Negative, NaN and infinite inputs must throw, and the default-restoring method must bring the first-call value back to exactly 1% of the request.

@@ -3,7 +3,9 @@
  * and offers a band-limited sawtooth, its inverse and a sine built on that phase. Subclasses
  * implement shape and call these helpers once per output sample. Each helper call advances the
  * shared phase, so calling two helpers for one sample advances it twice. reset returns phase and
- * smoothed frequency to zero, so the next note glides up from 0 Hz.
+ * smoothed frequency to zero, so the next note glides up from 0 Hz. The glide length can be set
+ * per generator in seconds; a glide time of 0 makes the smoothed frequency follow the request
+ * at once, so notes start at pitch. By default each call covers 1% of the remaining gap.
  */
 package app.audio;
 
@@ -12,9 +14,13 @@
 public abstract class WaveGenerator {
     public static final WaveGenerator.WaveGenCompanion Companion = new WaveGenCompanion((DefaultConstructorMarker)null);
     public static final int ORDER = 8;
+    public static final double DEFAULT_GLIDE_STEP = 0.01;
     private static final double sampleRate = AudioConfig.INSTANCE.getSampleRateDouble();
     private double phase;
     private double smoothed;
+    // Fraction of the remaining distance to the requested frequency covered per call. 1 means
+    // the smoothed frequency jumps straight to the request.
+    private volatile double glideStep = DEFAULT_GLIDE_STEP;
 
     public abstract double shape(double frequency);
 
@@ -38,9 +44,11 @@
     }
 
     protected final double advancePhase(double frequency) {
-        // Each call moves 1% of the way to the requested frequency. From 0, a constant 440 Hz
-        // gives 4.4 Hz after one call and about 63% of 440 after 100 calls.
-        double smoothedFrequency = 0.01 * frequency + 0.99 * this.smoothed;
+        // Each call moves a fixed fraction of the way to the requested frequency, 1% by default.
+        // With the default, from 0, a constant 440 Hz gives 4.4 Hz after one call and about 63%
+        // of 440 after 100 calls. The step is read once so both terms use the same value.
+        double step = this.glideStep;
+        double smoothedFrequency = step * frequency + ((double)1.0F - step) * this.smoothed;
         this.smoothed = smoothedFrequency;
         double inc = (double)2.0F * Math.PI * smoothedFrequency / sampleRate;
         this.phase += inc;
@@ -57,6 +65,40 @@
     public void reset() {
         this.smoothed = (double)0.0F;
         this.phase = (double)0.0F;
+    }
+
+    // Sets how long the smoothed frequency takes to close about 63% of the gap to a new
+    // requested frequency. 0 disables the glide, so each call uses the requested frequency as
+    // is. The time is converted to a per-call step at the current sample rate.
+    public final void setGlideTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < (double)0.0F) {
+            throw new IllegalArgumentException("Glide time must be a finite, non-negative number of seconds: " + seconds);
+        }
+
+        double step;
+        if (seconds == (double)0.0F) {
+            step = (double)1.0F;
+        } else {
+            step = -Math.expm1((double)-1.0F / (seconds * sampleRate));
+        }
+
+        // A step of 0 would freeze the smoothed frequency for good.
+        if (!(step > (double)0.0F)) {
+            throw new IllegalArgumentException("Glide time is too long to represent: " + seconds);
+        }
+
+        this.glideStep = step;
+    }
+
+    // Returns the glide time matching the current per-call step, or 0 when the glide is off.
+    public final double getGlideTime() {
+        double step = this.glideStep;
+        return step >= (double)1.0F ? (double)0.0F : (double)-1.0F / (Math.log1p(-step) * sampleRate);
+    }
+
+    // Returns to the default step of 1% per call.
+    public final void restoreDefaultGlide() {
+        this.glideStep = DEFAULT_GLIDE_STEP;
     }
 
     protected final double nextSample(double frequency) {
